The level and message of a log record are free text, and the record is serialised as a "logger" element. Today both are kept exactly as given, so a message with a NUL, a terminal escape or half a surrogate pair yields an element that is not valid XML 1.0. One such message can make the output unreadable for a strict reader.

Level and Message should always hold text that XML 1.0 allows. Each forbidden character should read back as a question mark, with everything else, including tabs, line breaks, emoji and null, unchanged.

The record is annotated with XStreamAlias("logger"), so its job is to become an XML element. Its two free-text fields, Level and Message, are filled by setters that do a plain assignment: this.Level = Level and this.Message = Message. Nothing between the caller and the field asks whether the text can be put into XML at all.

Escaping does not settle this. Escaping handles characters such as the ampersand and the angle bracket, which are legal but have a meaning in markup. XML 1.0 also has characters that may not occur in a document in any form, not even as a numeric character reference: most controls below 0x20, the surrogate range on its own, and 0xFFFE and 0xFFFF. A writer can only emit something invalid or refuse, and the XStream writer in use probably does the former unless it has been set to a strict mode, which still has to be checked.

Such characters are ordinary in log text. The monitor logger passes the log message it receives straight to setMessage, and that message may quote binary input, coloured console output, or a string cut in the middle of an emoji. Because the monitor manager hands out its current records as a group, one bad message probably spoils the whole response and not just its own entry.

I want to fix this where the text enters the record. The setters are the narrowest point, and the class already states that it is the serialised form, so the rule belongs to it. Doing it in the getters would miss the point, since XStream normally reads fields directly and would still see the raw text. A custom converter would cover the XML but would leave the record's own text differing from what was sent, and it would need registering elsewhere.

For a forbidden character I choose replacement over removal. Removing it would silently join the text on either side and hide that something was there. The Unicode replacement character would be the more expressive mark, but the same fields map to LOG_LEVEL and LOG_MESSAGE, and I do not know that those columns can hold it. A question mark is safe in any character set. It is ambiguous with a genuine question mark, which I accept for a log line.

Take the message "Load", a NUL, then "ed". Under the present assignment the field holds all seven characters with the NUL at index 4, and the element built from it is not well formed. With the new setter the scan finds code point 0 at index 4, sees that it is outside every allowed range, and stores "Load?ed", still seven characters long. A message of "Started" followed by a newline and "ok" comes through untouched, because 0xA is allowed.

Surrogates are the case that is easy to get wrong. Checking char by char would condemn both halves of a valid emoji. So the scan goes by code point: a proper pair for U+1F600 reads as one value in the supplementary range, is accepted, and the position moves on by two. A lone 0xD83D reads as itself, falls in the gap between 0xD7FF and 0xE000, and becomes one question mark. Every forbidden code point occupies a single char, so replacing in place never shifts later positions.

Null has to stay null, since the present setters store it as it comes and turning it into text would change what is serialised. When nothing is forbidden, the helper returns the very string it was given, so the usual message costs one scan and no copy. The builder is only created at the first bad character.

I leave the other fields alone. The monitor logger fills UUID from a randomly generated value in plain hexadecimal, and acknowledgement compares it with an incoming identifier, so altering it has no benefit and could only confuse matching. The helpers are static and I add no field, so the set of serialised elements stays as it is. Text that a database mapper writes into the fields without the setters would bypass the rule; whether it does so still has to be checked.

A test should pin down that a NUL and an escape character each become a question mark in both Level and Message, that tab, newline and carriage return survive, that a full surrogate pair survives while either half alone is replaced, that 0xFFFD is kept and 0xFFFE is not, and that null stays null. One round trip through XStream with a strict XML parser, using a message with an escape character in it, would show that the purpose is met and not just the rule.

@@ -11,6 +11,9 @@
 /**
  * Serialised as the "logger" element; LOG_LEVEL and LOG_MESSAGE are the mapped columns for Level
  * and Message.
+ *
+ * Both are free text, so their setters only keep characters that an XML 1.0 document may contain.
+ * Any other character is stored as a question mark.
  */
 @XStreamAlias("logger")
 @SuppressFBWarnings({"EI_EXPOSE_REP", "EI_EXPOSE_REP2"})
@@ -18,6 +21,8 @@
 
      private java.util.Date EventDate;
      
+     // Level and Message must stay valid as XML text. XStream reads the fields and not the getters,
+     // so the text is cleaned when it is set.
      @DbColumnMapping("LOG_LEVEL")
      private String Level;
      
@@ -38,11 +43,11 @@
     }
 
     /**
-     * Set the value of Level
+     * Set the value of Level. Characters that XML 1.0 forbids are stored as question marks.
      * @param Level new value of Level
      */
     public void setLevel(String Level) {
-        this.Level = Level;
+        this.Level = toXmlText(Level);
     }
     /**
      * Get the value of Message
@@ -53,11 +58,11 @@
     }
 
     /**
-     * Set the value of Message
+     * Set the value of Message. Characters that XML 1.0 forbids are stored as question marks.
      * @param Message new value of Message
      */
     public void setMessage(String Message) {
-        this.Message = Message;
+        this.Message = toXmlText(Message);
     }
 
     /**
@@ -110,5 +115,45 @@
 
     }
 
+    /**
+     * Replace each character that XML 1.0 forbids with a question mark.
+     * @param theText the text to clean, may be null
+     * @return the same text if nothing had to be replaced, otherwise the cleaned text
+     */
+    private static String toXmlText(String theText) {
+        if (theText == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        int pos = 0;
+        while (pos < theText.length()) {
+            // Going by code point keeps valid surrogate pairs together.
+            int codePoint = theText.codePointAt(pos);
+            if (!isXmlCharacter(codePoint)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(theText);
+                }
+                // Every forbidden code point is a single char, so the positions still match.
+                cleaned.setCharAt(pos, '?');
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return cleaned == null ? theText : cleaned.toString();
+    }
+
+    /**
+     * Check a code point against the characters that XML 1.0 allows.
+     * @param codePoint the code point to check
+     * @return true if an XML 1.0 document may contain it
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
      
 }
